A multi-factor request's type is only ever visible as a bare number. Its text form prints something like type=3, so anyone reading it has to look the code up, and code that holds a type by name needs its own mapping to the integers.

Let callers get the constant's name for a request's type and set the type from such a name. Exact names only; an unrecognised name is refused with IllegalArgumentException and leaves the type alone. The text form should show the name after the number. A code outside the declared range must read as UNKNOWN rather than fail. Numeric use stays as it is.

The request type is one of eight integer constants, from UNDEFINED at 0 to ENABLE_2FA_POLLING at 7. The constants have good names, but those names exist only in source code. At run time a request can say that its type is 3 and nothing more. The text form has the same limit: it joins the raw integer between the masked input token and the user id, so a reader has to remember or look up what 3 stands for.

The opposite direction is missing as well. The only setter for the type takes an int, so a caller that has the word RENEW_ACCESS_TOKEN, perhaps from a test script or a configuration value, must keep its own table from words to numbers. Such a table is easy to get wrong and easy to forget when a ninth code appears. The class that declares the codes is the natural owner of their names.

I want one private array of names, placed directly under the constants and indexed by code. The codes are dense and start at zero, so position can stand for the value without any extra structure. A switch for number to name plus a chain of comparisons for name to number would also work, but then each name would be written twice and the two could drift apart. Turning the codes into an enum would be cleaner in a new design, yet the type is a public int field with public int constants, and changing that would break code that relies on them.

With the array in place, the range test in setType no longer needs to spell out all eight constants. At present it is one long condition that rejects anything unequal to every declared code. A small private helper that accepts values from UNDEFINED up to, but not including, the number of names admits the same set. Take two inputs: setType(7) stores 7 today and still does, while setType(8) throws IllegalArgumentException with the message "Invalid type: 8" today and still does. A negative value such as -1 fails both forms of the test too.

Reading a name gets two forms. One is static and takes a code, which helps when a caller has only the number; the other is an instance method that applies the first to the request's own type. For 3 they return RENEW_ACCESS_TOKEN. I keep the existing getter exactly as it is, because anything that compares the type with a constant should go on using the integer.

Codes outside the range need a deliberate answer. The comment on the field says that readSelf and direct field writes store the value without the range check, so a request may really hold 9, for instance when a peer knows a code that this class does not. Indexing the array blindly would then throw ArrayIndexOutOfBoundsException, and it would do so from toString, which is the worst place for it. So the lookup goes through the same range helper and returns UNKNOWN for anything that is not declared. That word is distinct from UNDEFINED, which is a legitimate code and keeps its own name.

Setting by name follows the other setters: the read-only check comes first, then the null check, then the lookup. The order matters for the shared EMPTY instance, which must refuse a change whatever the argument is. If the name matches, the code is its position in the array, so there is no need to pass it through the numeric setter again. If nothing matches, the method throws IllegalArgumentException with the offending name in the message, and the field has not been touched. UNKNOWN is refused like any other undeclared word, because it describes a value that has no constant and could not be turned back into a number.

I make the match exact and case-sensitive. Accepting get_reg_token as well would mean ignoring case in the comparison and deciding about surrounding spaces, and nothing in the class suggests that callers need such leniency. I also give this setter its own name instead of overloading setType with a String, so that any code finding setters by reflection still meets a single setType.

For the text form I keep the number and put the name in parentheses after it. A request of type 3 now yields "type=3, userId=" at that spot; it will yield "type=3 (RENEW_ACCESS_TOKEN), userId=". A request holding 9 will yield "type=9 (UNKNOWN)". Replacing the number outright would be shorter, but it would hide the actual value in exactly the unknown case where it is most useful, and it would defeat a search for "type=3". The masking of the context data and input token is unaffected.

Keeping the number has one more benefit. An instance that has been through a diff probably holds a difference in its type field and not a real code, so the name beside it could mislead. With the raw integer still first, the text remains honest about what is stored. I do not try to detect that state here, since nothing in the field itself marks it.

Some comments have to move with the behaviour. The one in toString says that the other fields are printed as they are, which stops being true for the type. The field's own comment names setType as the one checked way in and should mention the second. The names stay purely local: they are never stored in a field of the request, so the value held is still the same int. MultifactorResponseTO starts out with the shared EMPTY request and compares requests by equality, and neither of those involves the names.

Tests should pin the pairing for all eight codes, comparing each constant with its expected name in both directions, because a misplaced array entry is the one mistake the compiler cannot catch. Beyond that, I would check that -1 and 8 both give UNKNOWN, that setType still rejects 8 with its present message, that a bad name leaves an earlier type in place, that EMPTY refuses to be set by name, and that the text form shows the number and the name together.

@@ -5,7 +5,8 @@
  * class's fields after the superclass's, in one fixed order. copySelf, diffImpl and patchImpl each
  * run the superclass step first and then handle the same seven fields, and equals, hashCode and
  * toString cover those fields too. Every setter calls checkReadOnly before touching a field, and
- * the shared EMPTY instance is passed to setReadOnly when the class loads.
+ * the shared EMPTY instance is passed to setReadOnly when the class loads. The type can also be
+ * read and set by the name of its constant; the names are local and never go on the wire.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -36,6 +37,20 @@
     public static final int GET_DEVICE_COUNT = 6;
     public static final int ENABLE_2FA_POLLING = 7;
     /**
+     * Names of the type codes above. The position of a name is its code, so a new constant needs
+     * its name added here at the matching index.
+     */
+    private static final String[] TYPE_NAMES = {
+        "UNDEFINED",
+        "GET_REG_TOKEN",
+        "GET_PLD_TOKEN",
+        "RENEW_ACCESS_TOKEN",
+        "UNREGISTER_DEVICE",
+        "UNREGISTER_ALL",
+        "GET_DEVICE_COUNT",
+        "ENABLE_2FA_POLLING"
+    };
+    /**
      * The constructor starts each string field as an empty string, and every setter rejects null
      * through checkIfNull. The fields are public, though, so equals and hashCode still treat null
      * as a possible value.
@@ -47,8 +62,9 @@
     public String deviceId;
     public String reason;
     /**
-     * Holds one of the constants above when assigned through setType; readSelf and direct field
-     * writes store the value without that range check.
+     * Holds one of the constants above when assigned through setType or setTypeByName; readSelf
+     * and direct field writes store the value without that range check, so getTypeName also has
+     * an answer for codes outside it.
      */
     public int type;
 
@@ -281,6 +297,27 @@
         return this.type;
     }
 
+    /**
+     * Returns the name of the constant that matches this request's type, or "UNKNOWN" if the
+     * stored code is not a declared one.
+     */
+    public String getTypeName() {
+        return getTypeName(this.type);
+    }
+
+    /**
+     * Returns the name of the constant with the given code, for example "RENEW_ACCESS_TOKEN" for
+     * 3. A code that is not declared here gives "UNKNOWN" instead of an exception.
+     */
+    public static String getTypeName(int type) {
+        return isValidType(type) ? TYPE_NAMES[type] : "UNKNOWN";
+    }
+
+    private static boolean isValidType(int type) {
+        // The codes are dense and start at UNDEFINED, so the name table also gives their range.
+        return type >= UNDEFINED && type < TYPE_NAMES.length;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -320,13 +357,30 @@
         // Only the eight declared codes pass; for example, setType(8) throws
         // IllegalArgumentException("Invalid type: 8") and leaves type unchanged. checkReadOnly
         // runs before this range test.
-        if (type != UNDEFINED && type != GET_REG_TOKEN && type != GET_PLD_TOKEN && type != RENEW_ACCESS_TOKEN && type != UNREGISTER_DEVICE && type != UNREGISTER_ALL && type != GET_DEVICE_COUNT && type != ENABLE_2FA_POLLING) {
+        if (!isValidType(type)) {
             throw new IllegalArgumentException("Invalid type: " + type);
         } else {
             this.type = type;
         }
     }
 
+    /**
+     * Sets type from the name of one of its constants, such as "GET_REG_TOKEN". The match is exact
+     * and case-sensitive; any other name throws IllegalArgumentException and leaves type
+     * unchanged.
+     */
+    public void setTypeByName(String typeName) {
+        this.checkReadOnly();
+        this.checkIfNull(typeName);
+        for (int code = 0; code < TYPE_NAMES.length; code++) {
+            if (TYPE_NAMES[code].equals(typeName)) {
+                this.type = code;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid type name: " + typeName);
+    }
+
     public void setUserId(String userId) {
         this.checkReadOnly();
         this.checkIfNull(userId);
@@ -336,7 +390,8 @@
     @Override
     public String toString() {
         // contextData and inputToken are always printed as ****, whatever they hold, while the
-        // other fields and the superclass text are printed as they are.
-        return "MultifactorRequestTO{" + "contextData='" + "****" + '\'' + ", inputToken='" + "****" + '\'' + ", type=" + this.type + ", userId=" + this.userId + ", appId=" + this.appId + ", deviceId=" + this.deviceId + ", reason=" + this.reason + " " + super.toString() + "}";
+        // other fields and the superclass text are printed as they are. type is followed by its
+        // name in parentheses; the number stays, since an undeclared code has no name of its own.
+        return "MultifactorRequestTO{" + "contextData='" + "****" + '\'' + ", inputToken='" + "****" + '\'' + ", type=" + this.type + " (" + this.getTypeName() + ")" + ", userId=" + this.userId + ", appId=" + this.appId + ", deviceId=" + this.deviceId + ", reason=" + this.reason + " " + super.toString() + "}";
     }
 }
